The "below threshold" action always compares the float it reads from its target against a fixed 0.5. Any caller that wants a different cut-off, such as a stricter or looser boundary for the same state, has to write a separate action. Callers should be able to supply their own threshold when they build the action. Existing code that passes only an action number and a target should keep the 0.5 behaviour unchanged. A threshold that can never give a meaningful comparison should be refused when the action is built, not fail silently later.

Today the class carries only two values, `action` and `target`, and `invoke` switches on `action`. In branch 4 it casts `target` to `F_2`, reads `f.getValue()` as a `Number` and returns whether its `floatValue()` is below the literal `0.5F`. The comment above that line gives the same bound, with 0.3 producing true and 0.5 producing false. The header comment calls it "a float threshold", but nothing about that threshold can vary. Every instance built for action 4 answers the same question.

The gap is that the class has no per-instance setting other than `action` and `target`. The natural fix is a third value fixed at construction, next to the two that already exist. I am adding a `threshold` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public `DEFAULT_THRESHOLD` of 0.5F. Calls like `StateActions(1, source)` keep compiling and behave exactly as before. The `settings` field elsewhere is still typed as `StateActions`, so its type does not change either.

I considered two other ways. One is to pack the threshold into `target`, for example as a pair. That would break the single cast each branch except 5 relies on and would make branch 4 the odd one out. The other is to add a new action number for "below a custom value". That duplicates branch 4 and still gives no place to hold the number. A final field matches how `action` and `target` are already stored, and it keeps the object immutable, which suits an object used as a `Function0`.

Only branch 4 reads the new field. The other six branches ignore it, and I say so in the header comment so nobody expects it to affect, for example, the package-name set in the default branch. I am not rejecting a custom threshold for other actions. Passing the default there is harmless, and a hard error would punish callers for a value that simply has no effect.

NaN is the one value I refuse. Any `<` comparison against NaN is false, so an action built with NaN would always return false, and nothing would show the caller why. The new constructor throws `IllegalArgumentException` for NaN. Infinities are allowed because they still give well-defined answers: positive infinity makes every finite reading true, and negative infinity makes every reading false. The delegating constructor passes 0.5F, so it can never trip this check.

Here are two worked values. With a reading of 0.3, the current line gives 0.3 < 0.5, which is true. The new line gives the same true with the default, but a caller who passes 0.25 gets false. With a reading of 0.5, the current line gives false. With the default it is still false because the comparison stays strict, and with a threshold of 0.6 it becomes true. I am rewriting the inline comment in branch 4 to refer to `threshold` instead of a literal 0.5. The old comment would become false for any non-default instance.

Tests should pin down several cases. The two-argument constructor sets `threshold` to exactly 0.5F. Branch 4 keeps the strict comparison at the boundary, so a reading equal to the threshold gives false. A custom threshold moves the boundary in both directions, as in the values above. Building with `Float.NaN` throws. A non-default threshold leaves branches such as 2 and 5 untouched: branch 2 still zeroes the `Ref.LongRef`, and branch 5 still returns the same `target` instance.

The change touches three regions. The header comment describes the configurable threshold and notes that the other branches ignore it. The field and constructor block gains the constant, the field, the validating constructor and the delegating one. Branch 4 compares against the field, and its comment matches. No imports change, because the new code uses only `Float.isNaN` and `IllegalArgumentException` from the standard library.

@@ -2,8 +2,9 @@
  * Runs one of seven small actions chosen by action, and each branch casts target to the type it
  * expects. Branch 0 sends the fixed adb command, the same text that AdbCommandDialog shows, to
  * target. Branch 2 resets a LongRef to 0, and branch 3 calls the Function0 held in a state. Branch
- * 4 returns a Boolean from a float threshold, and branch 5 returns target itself. The default
- * branch returns the set of installed package names.
+ * 4 returns a Boolean telling whether a float read from target is below threshold, which is 0.5
+ * unless a caller passes another value; the other branches ignore threshold. Branch 5 returns
+ * target itself. The default branch returns the set of installed package names.
  */
 package app.overlay;
 
@@ -31,9 +32,24 @@
     public final int action;
     public final Object target;
 
+    // Threshold used by branch 4 when no other value is given.
+    public static final float DEFAULT_THRESHOLD = 0.5F;
+
+    // Only branch 4 reads this; every other branch ignores it.
+    public final float threshold;
+
     public StateActions(int action, Object target) {
+        this(action, target, DEFAULT_THRESHOLD);
+    }
+
+    public StateActions(int action, Object target, float threshold) {
+        // A NaN threshold would make branch 4 always return false, so refuse it up front.
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         this.action = action;
         this.target = target;
+        this.threshold = threshold;
     }
 
     @Override
@@ -58,9 +74,10 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                // True when the float read from f is below 0.5. For example, 0.3 gives true and
-                // 0.5 gives false.
-                return ((Number) ((F_2) target).f.getValue()).floatValue() < 0.5F;
+                // True when the float read from f is strictly below threshold. With the default
+                // 0.5, 0.3 gives true and 0.5 gives false; with a threshold of 0.6, 0.5 gives
+                // true.
+                return ((Number) ((F_2) target).f.getValue()).floatValue() < threshold;
             case 5:
                 return target;
             default:
